This screen forgets itself whenever it is recreated. Each of the ten clickable views can be hidden or shown by tapping it, but after a rotation, a configuration change or a restore after process death, every view returns to its layout default. The welcome toast also pops up again, as if the user had just opened the screen. A recreated screen should come back exactly as the user left it, with each view's visibility intact and no repeated greeting. A genuinely fresh start should behave as it does now.

The header comment and the click listeners agree on how the screen works. onCreate inflates the layout, attaches ten listeners, and each listener changes only the visibility of the view it belongs to. That visibility is the screen's entire user-visible state. Nothing writes it anywhere. The framework restores view hierarchy state after recreation, but visibility is not part of what a View saves on its own. So when the activity is rebuilt, setContentView inflates the layout again and every view starts with whatever visibility the layout declares. Any view the user hid comes back.

onCreate also calls showWelcomeToast unconditionally, between setupFzdListener and setupJotupuoListener. The savedInstanceState argument is passed to super.onCreate and nowhere else. A rotation therefore shows the welcome text a second time. That tells the user the screen started over, and after the fix it would no longer be true.

The fix rests on the one place where Android expects per-instance UI state to live. onSaveInstanceState writes it, and savedInstanceState in onCreate hands it back. I want one int array under a single bundle key. Its positions follow a fixed table of the ten view ids, and each entry is the view's getVisibility() value at save time. An int array suits this because visibility is an int, the bundle supports int arrays directly, and one key is easier to keep stable than ten.

The table is a static final int array of the same ten R.id values the setup methods use. I list them in the order onCreate attaches the listeners so the order is easy to check by eye. The position in the table is the position in the saved array, so the comment on the table says new ids belong at the end. I keep the ten setup methods exactly as they are. Each one builds its own listener class, and folding them into a loop over the table would change how listeners are created without helping the goal. The table exists only for saving and restoring.

Restoring happens at the end of onCreate, after every setup call. It must come after setContentView for the same reason the listeners must: findViewById searches the inflated layout. I update the comment above setContentView to name the restore as well. I restore in onCreate rather than in onRestoreInstanceState. onRestoreInstanceState runs later, after onStart, so the views would hold their defaults until then. Keeping the save and restore logic next to onCreate also keeps the fresh-start and recreated paths side by side.

The restore helper defends against bundles it does not expect. A null savedInstanceState means a fresh start, and it returns at once. A bundle without the key, such as one saved before this code existed, yields a null array and is ignored. An array whose length differs from the table length is ignored completely rather than applied partly. A mismatch means the positions no longer line up, and putting the wrong visibility on the wrong view is worse than falling back to the layout. Within a matching array, any entry that is not View.VISIBLE, View.INVISIBLE or View.GONE is skipped. That view keeps its layout default, and setVisibility never receives a value outside the three it understands. A small static predicate does that check.

I do not null-check findViewById inside the save and restore loops. The ten setup methods already call setOnClickListener on the result for the same ids, so onCreate throws before any of this code runs if an id is missing. A guard in only these two helpers would suggest the layout might lack those views, and nothing else in the file allows for that.

The welcome toast is wrapped in a savedInstanceState == null check in the same position. It still follows the first six listener setups and precedes the last four. Its javadoc currently says when it is called and that show() only queues the toast. I extend that to say it runs only on a fresh start, so the comment stays true. The header comment at the top of the class says onCreate shows one toast and says nothing about state. I change it to say the toast appears only on a fresh start and that the visibilities are saved and put back on recreation.

I considered holding the visibilities in fields updated from the listeners. That would require every listener class to call back into the activity, and they live outside these lines and act only on the view passed to onClick. Reading getVisibility() at save time reflects whatever the listeners did without touching them. That is why onSaveInstanceState gathers the values itself through a small capture method that walks the table.

onSaveInstanceState calls super first so the framework still saves the view hierarchy and fragment state as before. It then adds the one array. I place the override after refreshCommandRecord, and the capture and restore helpers beside the other private helpers. The bundle key is a private constant, and nothing outside the class reads it.

The two refresh methods and the commandRecord and connectionSettings fields are unaffected. Each call replaces the field with a new object, so there is no value worth carrying across recreation. The local remoteConfig is still filled with the same fixed strings on every onCreate, recreated or not. Its comment stays accurate and those strings are unchanged.

Take an example. The user taps udslxc, and its listener changes its visibility, say to View.GONE, then rotates the device. Today the new instance inflates the layout, udslxc shows its layout visibility again, and the welcome toast appears a second time. With the change, onSaveInstanceState stores an array whose first entry is View.GONE and whose other nine entries are the current visibilities of tamwbhp through rkxtxum. The new onCreate skips the toast, attaches all ten listeners, and puts View.GONE back on udslxc. The other nine receive the values they had, which for untouched views are their layout values anyway.

A second example covers a bundle carrying an array of nine entries under the key. The length check fails, restoreViewVisibility returns without touching any view, and all ten show their layout defaults. Because the bundle is non-null, the toast is still suppressed. That is right, since this is a recreation and not a first visit.

A test should pin down four things. After a recreation, each of the ten views keeps a non-default visibility set before the save. The welcome toast appears on a fresh start and not after recreation. A missing key or a wrong-length array leaves the layout defaults in place. An entry outside the three visibility constants leaves its view at the default while valid entries in the same array are still applied. A further check that the order of the table matches the saved positions would catch anyone inserting an id in the middle.

@@ -1,7 +1,9 @@
 /*
  * Screen that, in onCreate, fills a local RemoteConfig with fixed strings, inflates its layout,
- * attaches one click listener to each of ten views and shows one toast. Each listener changes only
- * the visibility of the view it is attached to. The two refresh methods each replace a field
+ * attaches one click listener to each of ten views and, on a fresh start only, shows one toast.
+ * Each listener changes only the visibility of the view it is attached to; those visibilities are
+ * written to the saved instance state and put back when the activity is recreated, so a rotation
+ * does not reset them. The two refresh methods each replace a field
  * (connectionSettings or commandRecord) with a new object and call one getter on it. Several
  * private methods only forward to another method, forming chains that end in a single toast.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
@@ -17,6 +20,26 @@
 
     private ConnectionSettings connectionSettings;
     private CommandRecord commandRecord;
+
+    /** Bundle key under which the visibility of each toggled view is saved. */
+    private static final String KEY_VIEW_VISIBILITY = "device_activity_view_visibility";
+
+    /**
+     * The ten views that have a click listener, in the order their visibilities are saved. The
+     * position of an id here is its position in the saved array, so new ids go at the end.
+     */
+    private static final int[] TOGGLED_VIEW_IDS = {
+            R.id.udslxc,
+            R.id.tamwbhp,
+            R.id.mtvmwx,
+            R.id.ddrculswc,
+            R.id.cwon,
+            R.id.fzd,
+            R.id.jotupuo,
+            R.id.gflwxxwv,
+            R.id.kteef,
+            R.id.rkxtxum
+    };
 
     private void setupTamwbhpListener() {
         findViewById(R.id.tamwbhp).setOnClickListener(
@@ -51,8 +74,9 @@
     }
 
     /**
-     * Called from onCreate after six of the ten listeners are attached; show() only queues the
-     * toast, so the remaining setup calls run at once.
+     * Called from onCreate after six of the ten listeners are attached, and only when there is no
+     * saved state, so a recreated screen does not greet again; show() only queues the toast, so
+     * the remaining setup calls run at once.
      */
     private void showWelcomeToast() {
         Toast.makeText(this, "PEZWAMwxchpowTJenvAHw37zoDK1EUwdYfwlPVGfxxJRD6W3170Au9bOkcUJjT4P1B2ZVNZf1VYwjJg", Toast.LENGTH_SHORT).show();
@@ -88,8 +112,34 @@
                 new DeviceActivityDdrculswcOnClickListener());
     }
 
+    /**
+     * Puts back the visibilities saved by onSaveInstanceState. Does nothing without saved state
+     * or when the saved array does not match TOGGLED_VIEW_IDS in length, and skips any entry that
+     * is not one of the three View visibility values, so the layout defaults stay in place.
+     */
+    private void restoreViewVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(KEY_VIEW_VISIBILITY);
+        if (visibilities == null || visibilities.length != TOGGLED_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+            if (isVisibilityValue(visibilities[i])) {
+                findViewById(TOGGLED_VIEW_IDS[i]).setVisibility(visibilities[i]);
+            }
+        }
+    }
+
     private void showMessageChain() {
         showSetupMessage();
+    }
+
+    private static boolean isVisibilityValue(int visibility) {
+        return visibility == View.VISIBLE
+                || visibility == View.INVISIBLE
+                || visibility == View.GONE;
     }
 
     private void showConnectionMessage() {
@@ -103,6 +153,12 @@
     public void refreshCommandRecord() {
         this.commandRecord = new CommandRecord();
         commandRecord.getCommandCode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_VIEW_VISIBILITY, captureViewVisibility());
     }
 
     @Override
@@ -125,8 +181,9 @@
         remoteConfig.firmwareVersion = "dLZ85nqpWMxLoIuK5K";
         remoteConfig.timeZone = "m7bzZ7FdKevdHgZ1O3ZYhfs3sWtLIOOtzT6oqxHZrYmDYhIsWIyRqRf8CwsFVMa8DmnhRMdRJDGOr3v7";
 
-        // Must come before every setup call, because findViewById searches this layout and returns
-        // null before it is set, which would make setOnClickListener throw NullPointerException.
+        // Must come before every setup call and before the visibility restore, because
+        // findViewById searches this layout and returns null before it is set, which would make
+        // setOnClickListener throw NullPointerException.
         setContentView(R.layout.jz_layout_azgtqw);
 
         // Each setup call creates its own listener instance, and each listener acts only on the
@@ -137,11 +194,29 @@
         setupDdrculswcListener();
         setupCwonListener();
         setupFzdListener();
-        showWelcomeToast();
+        if (savedInstanceState == null) {
+            showWelcomeToast();
+        }
         setupJotupuoListener();
         setupGflwxxwvListener();
         setupKteefListener();
         setupRkxtxumListener();
+
+        // Runs after every view lookup above has succeeded; a fresh start has no saved state and
+        // keeps the visibilities declared in the layout.
+        restoreViewVisibility(savedInstanceState);
+    }
+
+    /**
+     * Reads the current visibility of every view in TOGGLED_VIEW_IDS, in that order, for
+     * onSaveInstanceState.
+     */
+    private int[] captureViewVisibility() {
+        int[] visibilities = new int[TOGGLED_VIEW_IDS.length];
+        for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(TOGGLED_VIEW_IDS[i]).getVisibility();
+        }
+        return visibilities;
     }
 
     /**
